The discover screen can be opened on a requested page, but that request only takes effect when a user is logged in. A logged-out user who is sent to a category page lands on the daily recommendation page instead. The requested position should be honoured in both layouts, landing on the same page a logged-in user would see. The logout handler already works out which page is equivalent when the two personal pages disappear. Opening the screen and logging out should follow that same rule, so the selected page never depends on which path built the pager.

Right now the posted setup in initData builds the pages, then chooses a starting page only inside `if(SettingsPrefs.hasLoginUser())`. If `initialPage > 0` it selects that position, otherwise it selects 2, the recommend page in the logged-in layout. Without a login the whole block is skipped and the pager stays on page 0. The comment above that block says so deliberately, and the doc on `initialPage` repeats that only values above zero are honoured.

The default of 2 for recommend shows that `initialPage` is read as a position in the logged-in layout, with the two personal pages at 0 and 1. MainActivity creates the fragment with `DiscoverFragment.newInstance(innerPosition)` and never asks about the login state, so a caller pointing at a category page gets that page when someone is logged in and silently gets recommend when nobody is. The request is not mapped to the shorter layout. It is simply dropped.

The rule for moving between the two layouts already exists in onLogout. It takes the current item and, if it is above 2, subtracts 2. Otherwise it uses 0. Its comment spells this out: page 5 becomes 3, the same category, and liked, followed or recommend all collapse to 0, which is recommend once the personal pages are gone. That is exactly what a logged-out start needs. So rather than writing a second copy of the arithmetic in the setup runnable, I want one private static helper that maps a logged-in position to a logged-out one. Both places will call it. Two constants name the numbers involved: the number of personal pages and the position of recommend in the logged-in layout. Today the literal 2 stands for both meanings in different lines.

In the runnable the selection becomes uniform. The target is `initialPage` when it is above zero and the logged-in recommend position otherwise. When nobody is logged in the target is passed through the helper. The pager is moved only when the result is above zero, which keeps the present behaviour of not touching the pager when it should stay on page 0.

Some values, under the present lines and under the new ones. Logged out with `initialPage` 5: today nothing is selected and the user sees page 0, recommend. With the change the target is 5, mapped to 3, which is the same category that sits at 5 when logged in. Logged out with `initialPage` -1, which is what the test host passes: the target is the recommend position 2, which maps to 0, so setCurrentItem is not called and the pager stays on recommend, just as now. Logged out with `initialPage` 1 maps to 0, recommend, because the followed page does not exist there. Logged in, nothing changes: 5 selects 5 and -1 selects 2.

A second point sits in the same runnable. It calls `SettingsPrefs.hasLoginUser()` once to decide whether to add the personal pages and again to decide how to select. If the answer flips between those two calls, the pages come from one layout and the selection from the other. I will read the login state once at the top of the runnable into a final local and use it for both decisions, so the mapping always matches the pages that were actually built.

There is also a stale-state problem that feeds the same mapping. `mineLikedFragment` is set only when the personal pages are added. onLogout clears it, but onDestroyView does not. If the view is torn down while logged in, the bus is unregistered, so a logout in the meantime is missed. When the view is rebuilt logged out, the field still holds the old fragment. A later logout event, probably after the user logs back in without the view being rebuilt, would then pass the null check in onLogout and shift the current page back by two for pages that were never in this pager. That is the wrong page. When the runnable builds the logged-out layout, it will clear both personal fragment fields. The null check in onLogout then keeps its documented meaning: non-null only when the two personal pages were added.

In onLogout the if/else becomes a single call to the helper, and its comment is trimmed to say it uses the same mapping as a requested page without a login. I will also clear `mineFollowFragment` next to `mineLikedFragment`, so the two fields never disagree about whether personal pages are present. The rest of onLogout stays as it is: removing by value from `fragments` and `titles`, setting the adapter again, notifying the indicator adapter and setting the current item.

I considered leaving the runnable alone and changing `newInstance` to take a login flag or a layout-relative position. That would push the layout knowledge out to every caller and change a signature MainActivity relies on. Since the fragment is the only place that knows how its pages are ordered, the mapping belongs here, and `newInstance(int)` keeps its meaning of a position in the logged-in layout.

The comments that the change makes false need updating. The doc on `initialPage` must say that it is a logged-in position and that it is shifted when nobody is logged in. The comment above the selection block must stop saying that the logged-out case is skipped. The file header should mention the requested page alongside the logout behaviour. Values of -1 or 0 still mean no request, so that part of the doc stays.

Edge cases. A requested position past the last page is clamped by ViewPager exactly as before, in either layout. `initialPage` 2 when logged out maps to 0, recommend, which is right because 2 is recommend in the logged-in layout. The helper is static and pure, so the anonymous Runnable can call it and read the constants without touching the outer instance.

A test should pin down the following, assuming a host and a presenter that supply a few categories. With no login user and `newInstance(5)`, the current item after setup is 3. With no login user and `newInstance(-1)`, it stays 0. With a login user and `newInstance(-1)`, it is 2, and after posting a LogoutEvent from position 5 it becomes 3. A case that logs out, rebuilds the view logged out and then posts another LogoutEvent should show that the current item does not move.

@@ -4,7 +4,8 @@
  * then one page per category from the presenter. Setup is queued on the handler from initData, so
  * fields such as fragments and titles stay null until it runs. The fragment registers on the event
  * bus in prepare and unregisters in onDestroyView. On a logout event it drops the two personal
- * pages and rebuilds the pager, keeping the user on an equivalent page.
+ * pages and rebuilds the pager, keeping the user on an equivalent page. A requested initial page
+ * is a position in the logged-in layout and is moved onto the same page when nobody is logged in.
  */
 package com.garvinex.zuiworld.features.discover.view;
 
@@ -55,8 +56,17 @@
     private Fragment mineFollowFragment;
     private List<Fragment> fragments;
     /**
-     * A value of -1 or 0 means no requested page, since only values above zero are honoured when
-     * the pages are built.
+     * Number of personal pages placed before the recommend page when a user is logged in.
+     */
+    private static final int PERSONAL_PAGE_COUNT = 2;
+    /**
+     * Position of the recommend page in the logged-in layout; without a login it is page 0.
+     */
+    private static final int LOGGED_IN_RECOMMEND_PAGE = PERSONAL_PAGE_COUNT;
+    /**
+     * Requested page as a position in the logged-in layout. A value of -1 or 0 means no requested
+     * page, since only values above zero are honoured when the pages are built. Without a login
+     * the position is shifted past the personal pages, which are not there.
      */
     int initialPage = -1;
 
@@ -92,14 +102,21 @@
             public void run() {
                 titles = new ArrayList<>();
                 pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+                // Read once so the pages built here and the page selected below agree.
+                final boolean loggedIn = SettingsPrefs.hasLoginUser();
                 // product fragment
-                if (SettingsPrefs.hasLoginUser()) {
+                if (loggedIn) {
                     mineLikedFragment = new MyLikedProductFragment();
                     pagerAdapter.addFragment(mineLikedFragment);
                     titles.add(getString(R.string.mine_liked_products));
                     mineFollowFragment = new MineFollowDesignersProductListFragment();
                     pagerAdapter.addFragment(mineFollowFragment);
                     titles.add(getString(R.string.mine_followed_products));
+                } else {
+                    // Personal pages left over from an earlier view are not in this layout, so the
+                    // logout handler must not shift positions for them.
+                    mineLikedFragment = null;
+                    mineFollowFragment = null;
                 }
                 Fragment recommendFragment = new RecommendFragment();
                 pagerAdapter.addFragment(recommendFragment);
@@ -127,14 +144,15 @@
                 indicatorAdapter.setPadding(getResources().getDimensionPixelOffset(R.dimen.discover_tab_indicator_item_padding_left),
                         getResources().getDimensionPixelOffset(R.dimen.discover_tab_indicator_item_padding_right));
                 mRecyclerTabIndicator.setUpWithAdapter(indicatorAdapter);
-                // Index 2 is the recommend page only in the logged-in layout. Without a login this
-                // is skipped, so the pager stays on page 0, which is recommend.
-                if(SettingsPrefs.hasLoginUser()){
-                    if(initialPage>0){
-                        mViewPager.setCurrentItem(initialPage);
-                    }else{
-                        mViewPager.setCurrentItem(2);
-                    }
+                // initialPage is a position in the logged-in layout, where index 2 is recommend.
+                // Without a login the same page sits two places earlier, and anything up to
+                // recommend becomes page 0, which is recommend there.
+                int targetPage = initialPage > 0 ? initialPage : LOGGED_IN_RECOMMEND_PAGE;
+                if (!loggedIn) {
+                    targetPage = toLoggedOutPosition(targetPage);
+                }
+                if (targetPage > 0) {
+                    mViewPager.setCurrentItem(targetPage);
                 }
 
             }
@@ -143,6 +161,18 @@
 
     protected CategoryPresenter newPresenter(Context context) {
         return new CategoryPresenter(context);
+    }
+
+    /**
+     * Maps a position in the logged-in layout onto the layout without the personal pages. Pages
+     * past recommend keep their place: page 5 becomes 3, the same category. Any page up to the
+     * recommend page (liked, followed or recommend) maps to 0, which is recommend there.
+     */
+    private static int toLoggedOutPosition(int loggedInPosition) {
+        if (loggedInPosition > LOGGED_IN_RECOMMEND_PAGE) {
+            return loggedInPosition - PERSONAL_PAGE_COUNT;
+        }
+        return 0;
     }
 
 
@@ -185,14 +215,9 @@
             fragments.remove(mineFollowFragment);
             titles.remove(getString(R.string.mine_liked_products));
             titles.remove(getString(R.string.mine_followed_products));
-            int currentItem = mViewPager.getCurrentItem();
-            // Shifts past the two removed pages: page 5 becomes 3, the same category. Any page up
-            // to 2 (liked, followed or recommend) maps to 0, which is now recommend.
-            if (currentItem > 2) {
-                currentItem = currentItem - 2;
-            } else {
-                currentItem = 0;
-            }
+            // Same mapping as a requested page without a login: page 5 becomes 3, the same
+            // category, and liked, followed or recommend all map to 0, which is now recommend.
+            int currentItem = toLoggedOutPosition(mViewPager.getCurrentItem());
 
             // Setting the adapter again makes the pager rebuild its pages from the shortened list
             // before the tab strip and selection are refreshed.
@@ -200,6 +225,7 @@
             indicatorAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(currentItem);
             mineLikedFragment = null;
+            mineFollowFragment = null;
         }
 
     }
